Of the device calls, only migration lets a caller see the HTTP status code of a rejected request. Verifying a PUK, connecting a device, disconnecting it and updating its settings all hand a non-2xx reply to onError as an exception. Screens then have to dig the code out of that exception to tell a wrong PUK or an already connected device from a server fault. Each of these four write calls should also be available in a form that delivers the full response, status included. The existing calls and their behaviour must stay exactly as they are.

The service exposes seven calls through a private Retrofit interface, and each public getter simply returns the Observable the proxy builds. Six of those interface methods declare a plain body type: `Observable<VerifyPukPojoModel>` or `Observable<MessageResponsePojoModel>` for the writes, and `Observable<DevicesPojoModel>` for the reads. Only `deviceMigration` is declared as `Observable<Response<MessageResponsePojoModel>>`. Its javadoc spells out the difference: non-2xx replies are emitted as values with their status code, instead of arriving as an HttpException through onError.

That asymmetry is the gap. When a server rejects a PUK or refuses to connect a device, the reply is usually a 4xx with a message in the body. With the plain declarations, the Rx call adapter turns that into an HttpException on the error channel, next to IOExceptions from dropped connections and parsing failures. A screen that wants "this PUK is wrong" on a 422 and "try again later" on a 500 must type-check the throwable, cast it and pull the response out of it. The file already shows the cleaner shape for migration. The four write calls are the ones where the server's refusal carries meaning for the user, so they need it too.

I can't simply change the return types of the existing methods. The program relies on them as they are: `getConnectDeviceObservable` feeds `Params.Devices.connectDevice(...)` results straight into a chain in several tests. `getUpdateDeviceSettingsObservable` is returned from the tank settings screen as a `MessageResponsePojoModel` stream. Tests call `toBlocking().first().getDevices()` and `toBlocking().single().getDevices()` on the all-devices stream. Switching any of these to `Response<...>` would break compilation or silently change which channel errors take. So the plain methods stay untouched, and the response-carrying forms come as additional methods beside them.

In the private interface, each new method repeats the annotations of its twin exactly: `@FormUrlEncoded` with `@POST(VERIFY_PUK_CODE)`, `@POST(CONNECT_DEVICE)` and `@POST(DISCONNECT_DEVICE)`, and `@FormUrlEncoded` with `@PUT(UPDATE_DEVICE)` plus the `@Path("device_id")` parameter for the update. Retrofit has no objection to two interface methods sharing a path. The request that goes over the wire is byte for byte the same, and only the adapter's handling of the reply differs. The new methods are `verifyPukCodeResponse`, `connectDeviceResponse`, `disconnectDeviceResponse` and `updateDeviceSettingsResponse`. Each sits directly after its plain twin, so the pairing is obvious when reading the interface.

On the public side, the new getters follow the existing naming and comment style. They are `getVerifyPukCodeResponseObservable`, `getConnectDeviceResponseObservable`, `getDisconnectDeviceResponseObservable` and `getUpdateDeviceSettingsResponseObservable`. Each takes the same arguments as its plain counterpart and returns the proxy's Observable unchanged, just like every other getter here. Each sits right after its twin, under a short line comment in the same form as "// Connect Device".

I considered using Retrofit's `Result<T>` wrapper instead, which also turns network failures into values. The file already settles on `Response<T>` for migration, though, and mixing two wrappers in one service would make callers learn two patterns for no gain. With `Response`, IOExceptions still reach onError, which is the right split: transport problems are errors, and server verdicts are data. I also considered adding variants for `getAllDevices` and `getDevice`. A failed read rarely has a status the user can act on, so I keep the scope to the four writes the task names.

Two comments need attention. The header describes what the service wraps, and it should now say that these four calls also come in a response-carrying form and that migration exists only in that form. The migration javadoc stays correct, but I'll point it at the new siblings, because "Wrapped in Response" now describes a shared convention rather than a one-off. The `getInstance` comment and the constructor don't change. The new methods live on the same proxy created there, with the same `true` argument.

Take a verify request whose PUK the server rejects with status 422 and a JSON error body. Through `getVerifyPukCodeObservable` today, the subscriber receives no onNext and gets onError with an HttpException whose code is 422. Through the new `getVerifyPukCodeResponseObservable`, the subscriber gets exactly one onNext with a `Response` where `code()` is 422 and `isSuccessful()` is false. In that `Response`, `body()` is null and `errorBody()` holds the server's message, followed by onCompleted. The plain getter keeps behaving exactly as it does now.

Now take a connect request that succeeds with 200 and a message body. The plain `getConnectDeviceObservable` emits the `MessageResponsePojoModel` itself. The new variant emits a `Response` whose `code()` is 200 and whose `body()` is an equal `MessageResponsePojoModel`. The caller unwraps it, the way migration callers already do. If the device is unreachable, or the connection drops before a reply arrives, both forms end in onError with the transport exception and emit nothing.

Edge cases are modest. A 204 or an empty body on success gives a successful `Response` with a null `body()`, and callers must check for that. The plain variant would instead likely surface an error from the converter or emit nothing, depending on the converter. The update variant must pass `deviceId` into the path and not into the fields. The `@Path("device_id")` annotation enforces this, just as it does on the plain update. Because both forms share the authenticated proxy, any token headers the service generator attaches apply to both.

Nothing else in the program needs to change. The activities and tests keep calling the existing getters and keep getting today's types. Screens such as device registration or adding a device can later move to the response variants when they want to branch on status. That choice belongs to them, not to this service.

A test should pin down three things. First, for each new getter, a deliberately bad request produces an onNext with a non-2xx `code()` and no onError. Second, a valid request produces a `Response` whose body matches what the plain getter returns for the same input, which shows both hit the same endpoint with the same fields. Third, the plain getters still route a non-2xx reply to onError as an HttpException. The existing tests that reset `instance` through reflection will keep working, since the field names and the construction path stay as they are.

@@ -3,6 +3,10 @@
  * disconnecting devices, reading all devices or one, updating settings and migrating devices.
  * Requests go through an authenticated Rx proxy built by the shared service generator. Every
  * getter hands back a cold Observable that sends nothing until it is subscribed.
+ *
+ * Verifying a PUK, connecting, disconnecting and updating settings also come in a variant that
+ * emits the whole Response, so callers can read the status code of a rejected request instead
+ * of only getting an HttpException through onError. Migration is only offered in that form.
  */
 package com.obtarel.raqeb.rest.services;
 
@@ -57,13 +61,34 @@
         @POST(VERIFY_PUK_CODE)
         Observable<VerifyPukPojoModel> verifyPukCode(@FieldMap Map<String, String> fields);
 
+        /**
+         * Same request as verifyPukCode, wrapped in Response so a rejected PUK keeps its status code.
+         */
+        @FormUrlEncoded
+        @POST(VERIFY_PUK_CODE)
+        Observable<Response<VerifyPukPojoModel>> verifyPukCodeResponse(@FieldMap Map<String, String> fields);
+
         @FormUrlEncoded
         @POST(CONNECT_DEVICE)
         Observable<MessageResponsePojoModel> connectDevice(@FieldMap Map<String, String> params);
 
+        /**
+         * Same request as connectDevice, wrapped in Response so a refused connect keeps its status code.
+         */
+        @FormUrlEncoded
+        @POST(CONNECT_DEVICE)
+        Observable<Response<MessageResponsePojoModel>> connectDeviceResponse(@FieldMap Map<String, String> params);
+
         @FormUrlEncoded
         @POST(DISCONNECT_DEVICE)
         Observable<MessageResponsePojoModel> disconnectDevice(@FieldMap Map<String, String> fields);
+
+        /**
+         * Same request as disconnectDevice, wrapped in Response so a refused disconnect keeps its status code.
+         */
+        @FormUrlEncoded
+        @POST(DISCONNECT_DEVICE)
+        Observable<Response<MessageResponsePojoModel>> disconnectDeviceResponse(@FieldMap Map<String, String> fields);
 
         /**
          * The user id fills the {id} segment of the path.
@@ -82,8 +107,16 @@
         Observable<MessageResponsePojoModel> updateDeviceSettings(@Path("device_id") String deviceId, @FieldMap Map<String, String> fields);
 
         /**
-         * Wrapped in Response, so non-2xx replies are emitted as values with their status code
-         * instead of arriving as an HttpException through onError.
+         * Same request as updateDeviceSettings, wrapped in Response so a rejected update keeps its
+         * status code. The device id still goes in the path, not in the fields.
+         */
+        @FormUrlEncoded
+        @PUT(UPDATE_DEVICE)
+        Observable<Response<MessageResponsePojoModel>> updateDeviceSettingsResponse(@Path("device_id") String deviceId, @FieldMap Map<String, String> fields);
+
+        /**
+         * Wrapped in Response, like the *Response variants above, so non-2xx replies are emitted as
+         * values with their status code instead of arriving as an HttpException through onError.
          */
         @FormUrlEncoded
         @POST(DEVICE_MIGRATION)
@@ -95,14 +128,29 @@
         return devicesWebServices.verifyPukCode(fields);
     }
 
+    // Verify PUK code, emitting the whole Response
+    public Observable<Response<VerifyPukPojoModel>> getVerifyPukCodeResponseObservable(Map<String, String> fields) {
+        return devicesWebServices.verifyPukCodeResponse(fields);
+    }
+
     // Connect Device
     public Observable<MessageResponsePojoModel> getConnectDeviceObservable(Map<String, String> fields) {
         return devicesWebServices.connectDevice(fields);
     }
 
+    // Connect Device, emitting the whole Response
+    public Observable<Response<MessageResponsePojoModel>> getConnectDeviceResponseObservable(Map<String, String> fields) {
+        return devicesWebServices.connectDeviceResponse(fields);
+    }
+
     // Disconnect Device
     public Observable<MessageResponsePojoModel> getDisconnectDeviceObservable(Map<String, String> fields) {
         return devicesWebServices.disconnectDevice(fields);
+    }
+
+    // Disconnect Device, emitting the whole Response
+    public Observable<Response<MessageResponsePojoModel>> getDisconnectDeviceResponseObservable(Map<String, String> fields) {
+        return devicesWebServices.disconnectDeviceResponse(fields);
     }
 
     // Get all Devices
@@ -120,6 +168,11 @@
         return devicesWebServices.updateDeviceSettings(deviceId, fields);
     }
 
+    // Update Device Settings, emitting the whole Response
+    public Observable<Response<MessageResponsePojoModel>> getUpdateDeviceSettingsResponseObservable(String deviceId, Map<String, String> fields) {
+        return devicesWebServices.updateDeviceSettingsResponse(deviceId, fields);
+    }
+
     // Devices Migration
     public Observable<Response<MessageResponsePojoModel>> getDeviceMigrationObservable(Map<String, String> fields) {
         return devicesWebServices.deviceMigration(fields);
